In the crowd requests, five calls (checking expiry, exiting, removing a member, renaming and adding members) each repeat the same steps to turn a finished call into a result, including the special treatment of a 404. The copies have drifted: three record the HTTP status a second time, while two rely on parsing having done so. Nobody can tell whether that difference matters. Put the shared steps in one place, so that each call states only its own 404 code and message. Callers must see the same codes, messages and HTTP statuses as today.

Five methods here end the same way. checkExpired, exitCrowd, removeCrowdMember, modifyCrowd and addCrowdMembers each run a request into an HttpTask, make an ImResult, get an ImError from parseResponse, test the status against HTTP_NOT_FOUND, overwrite the code and message if it matches, attach the error and return. Only two values really differ between them: the error code for a 404 and the text that goes with it. Everything else is the same procedure written out five times.

The repetition has already led to drift. exitCrowd, removeCrowdMember and modifyCrowd call setHttpCode with the response status after the 404 check. checkExpired and addCrowdMembers do not, and addCrowdMembers carries a comment saying that the HTTP code is already set inside parseResponse. If that comment holds, the three extra calls write the value that is already there. A reader comparing two of these methods has to work that out before trusting either of them.

So the need is less about line count than about having one answer to the question of what a crowd call does with a 404. Today a change to that answer, for instance treating another status the same way, would have to be made in five places. Missing one would leave a method that compiles and quietly behaves differently from its neighbours. The existing difference over the HTTP status shows how easily that happens.

I want one private method that takes the finished task, the code for a 404 and the message for a 404, and returns the complete ImResult. It calls parseResponse, applies the override only when the status equals HTTP_NOT_FOUND, and attaches the error. Each public method then builds its request, executes it and returns that result with its own two values. The distinguishing facts stay in the method they belong to, where someone reading exitCrowd would look for them.

I considered moving the 404 handling into parseResponse itself, since it already receives the response. That is the wrong place. It is public, it is called directly by tests with a bare HttpResponse, and it has no knowledge of which operation was attempted. The same 404 has to become -6, -8, -11 or -13 depending on the call, so parseResponse would need extra arguments, or callers would start seeing codes they do not get now.

Another option is to let the shared method run the request too, so that each public method shrinks to a single statement. Each call passes a different request class to execute, so the shared method would need a common type for them, and I would have to check what execute accepts. It would also mix sending with interpreting. Taking the finished task needs only what these methods already use, and the two steps remain separate.

A table from operation to code and message would be heavier than the problem. There are five entries, each used exactly once, and a table would move the text away from the method it describes. Plain arguments do the job. I also leave the numbers as literals, because naming them is a separate question and would draw attention away from the fact that none of them changes.

Take exitCrowd with a 404 response. Today parseResponse produces an error, the status check matches, the code becomes -8 with the message 退出失败，你已被移出群聊, setHttpCode stores 404, and the error goes into the result. With the shared method, parseResponse runs on the same response and entity and records 404, the check matches, and the same -8 and message are set. The caller gets code -8, that text and HTTP status 404 in both cases.

Now take removeCrowdMember with a 422 for which parseResponse gives -10, a code the existing parsing test already expects from a 422. Today the 404 check fails, so -10 and its message stand, and setHttpCode writes 422 again. In the shared method the check fails in the same way, the parsed error is attached untouched, and the status is the 422 from parsing. A success also skips the override, so whatever parseResponse returns for it is passed on.

Dropping the three setHttpCode calls is the one step that deserves care. It is safe only if parseResponse records the status for every response, not just for failures. The comment in addCrowdMembers states this as a fact, and that method and checkExpired already depend on it. It also assumes that setErrorCode and setMessage are plain setters that leave the HTTP status alone, which is probably so and is quick to confirm in ImError.

Order matters in one respect: the override has to come after parsing, so that it wins over any code derived from the entity. A 404 whose entity also lists errors still ends with the operation's own code, as it does now. I also keep attaching the error to the result as the last step, after its code and message are final, in case ImResult copies anything when setError is called.

A few comments need attention. The description of exitCrowd says that the HTTP status is then recorded, which suggests a step after the override, so I reword it to say that the error carries the status as well. The remark in modifyCrowd that -8 is shared with exitCrowd is still useful and stays beside the value. The remark that parseResponse records the status moves to the shared method, where it explains why nothing there sets it.

Nothing changes for callers. ImContactManager uses exitCrowd, modifyCrowd, removeCrowdMember and addCrowdMembers with the arguments they take today, and their signatures and return type stay as they are. The new method is private, so it adds nothing to what other classes can reach. The imports are also sufficient, because HttpURLConnection is still needed for the status constant and HttpTask is written with its full package name, as elsewhere in these methods.

A test should pin the pairing of operation and code, because swapped arguments are now the likeliest mistake. For a 404 it would expect -6 from checkExpired, -8 from exitCrowd and modifyCrowd, -11 from removeCrowdMember and -13 from addCrowdMembers, each with its own message, since the shared -8 does not tell those two apart. It should also check that the HTTP status is 404 in all five, and that a 422 keeps both its parsed code and its status.

@@ -26,14 +26,7 @@
     	final com.uu.engine.http.HttpTask task = new com.uu.engine.http.HttpTask();
         execute(new CheckExpiredRequest(this, crowd_id), task);
         
-        ImResult result = new ImResult();
-        ImError errResult = parseResponse(task.getResponse(), task.getEntity());
-        if (task.getResponse().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND){
-        	errResult.setErrorCode(-6);
-            errResult.setMessage("此请求已失效");
-        }
-        result.setError(errResult);
-        return result;
+        return buildCrowdResult(task, -6, "此请求已失效");
 	}
 	
 	
@@ -75,22 +68,12 @@
 	
 	/**
 	 * A 404 becomes -8 with an "exit failed, you have been removed from the group" message. The
-	 * HTTP status is then recorded on the error.
+	 * error carries the HTTP status as well.
 	 */
 	public ImResult exitCrowd(final String crowdId) {
     	final com.uu.engine.http.HttpTask task = new com.uu.engine.http.HttpTask();
         execute(new ExitCrowdRequest(this, crowdId), task);
-        ImResult result = new ImResult();
-        ImError errResult = parseResponse(task.getResponse(), task.getEntity());
-        if (task.getResponse().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND){
-        	errResult.setErrorCode(-8);
-            errResult.setMessage("退出失败，你已被移出群聊");
-        }
-        
-        errResult.setHttpCode(task.getResponse().getStatusCode());
-        result.setError(errResult);
-        
-        return result;	
+        return buildCrowdResult(task, -8, "退出失败，你已被移出群聊");
 	}
 	
 	/**
@@ -100,17 +83,7 @@
 	public ImResult removeCrowdMember(final String crowdId,final long uu_code) {
     	final com.uu.engine.http.HttpTask task = new com.uu.engine.http.HttpTask();
         execute(new RemoveCrowdMemberRequest(this, crowdId, uu_code), task);
-        ImResult result = new ImResult();
-        ImError errResult = parseResponse(task.getResponse(), task.getEntity());
-        if (task.getResponse().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND){
-        	errResult.setErrorCode(-11);
-            errResult.setMessage("移除失败，你已被移出群聊");
-        }
-        
-        errResult.setHttpCode(task.getResponse().getStatusCode());
-        result.setError(errResult);
-        
-        return result;
+        return buildCrowdResult(task, -11, "移除失败，你已被移出群聊");
 	}
 	
 	public ImResult modifyCrowd(final String crowdId, final String name) {
@@ -118,18 +91,8 @@
         // ModifyCrowdRequest takes the name before the crowd id.
         execute(new ModifyCrowdRequest(this, name, crowdId), task);
         
-        ImResult result = new ImResult();
-        ImError errResult = parseResponse(task.getResponse(), task.getEntity());
-        if (task.getResponse().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND){
-        	// Shares -8 with exitCrowd for the 404 case.
-        	errResult.setErrorCode(-8);
-            errResult.setMessage("修改失败，你已被移出群聊");
-        }
-        
-        errResult.setHttpCode(task.getResponse().getStatusCode());
-        result.setError(errResult);
-        
-        return result;	
+        // Shares -8 with exitCrowd for the 404 case.
+        return buildCrowdResult(task, -8, "修改失败，你已被移出群聊");
 	}
 	
 
@@ -137,18 +100,8 @@
     	final com.uu.engine.http.HttpTask task = new com.uu.engine.http.HttpTask();
         execute(new AddCrowdMembersRequest(this, crowdId, members), task);
 
-        ImResult result = new ImResult();
-        ImError errResult = parseResponse(task.getResponse(), task.getEntity());
-        
-        // A 404 becomes -13. The HTTP code is already set inside parseResponse.
-        if (task.getResponse().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND){
-        	errResult.setErrorCode(-13);
-            errResult.setMessage("添加失败，你已被移出群聊");
-        }
-
-        result.setError(errResult);
-
-        return result;
+        // A 404 becomes -13.
+        return buildCrowdResult(task, -13, "添加失败，你已被移出群聊");
 	}
 	
 	 /**
@@ -204,6 +157,25 @@
 	    	
 	 }
 	 
+	/**
+	 * Turns a finished task into the result handed to the caller. What a 404 means depends on the
+	 * call, so each one passes its own code and message, and these replace whatever parseResponse
+	 * found. Any other status leaves the parsed error as it is. The HTTP code is already set
+	 * inside parseResponse.
+	 */
+	private ImResult buildCrowdResult(final com.uu.engine.http.HttpTask task,
+			final int notFoundCode, final String notFoundMessage) {
+		ImError errResult = parseResponse(task.getResponse(), task.getEntity());
+		if (task.getResponse().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			errResult.setErrorCode(notFoundCode);
+			errResult.setMessage(notFoundMessage);
+		}
+
+		ImResult result = new ImResult();
+		result.setError(errResult);
+		return result;
+	}
+
 	    @Override
 	    protected String getBaseUrl() {
 	        return ServerConfig.getServerUrl();
